On the weight chart, an entry that stands alone between two missing values disappears from the custom line drawing, because a single position makes no line. The code tries to draw a point at the missing entry instead, where there is no usable position. Longer gaps simply leave unconnected pieces of line. Please make sparse data readable: every valid entry with no valid neighbour should show as a dot, and a dashed line should join the valid entries on either side of a gap. Unbroken stretches keep their solid line, and nothing should be extrapolated before the first or after the last valid entry.

drawLinear walks the entries of one data set and collects consecutive valid ones in a Path. The boolean isMoveTo records whether a run is open. The first valid entry calls moveTo, later ones call lineTo, and a NaN entry strokes the path, resets it and clears the flag. A final drawPath handles the run that no NaN closes. For runs of two or more entries this works well.

The trouble starts with a run of exactly one entry. Its path contains only a moveTo, and stroking that with mCustomRenderPaint paints nothing, because there is no segment to stroke. The flag cannot tell this case apart from a long run, since it is true in both. The drawPoint call in the NaN branch does not help either, because it uses the pixels of the missing entry, whose y is still NaN after the transformation. The code therefore attempts a point for the entry that has no value and draws none for the lone entry that does have one.

Take y values of 70, NaN, 71, NaN, 72, 73. Under the present lines, 70 and 71 each produce a path with a single moveTo, so neither is visible, and both drawPoint calls receive a NaN y. Only the segment from 72 to 73 appears. With the new lines, 70 and 71 become dots, a dashed line joins 70 to 71, another joins 71 to 72, and the solid segment from 72 to 73 is drawn as before.

What the loop needs is the length of the open run rather than a flag, so I replace isMoveTo with runLength, where 0 means that no run is open. I also keep last, the pixel position of the latest valid entry. That one value serves two purposes: when a run of length 1 closes, it is the centre of the dot, and when a new run opens, it is the starting point of the dashed connection. Closing a run happens both at a NaN entry and after the loop, so I move that step into drawRun to give the two places the same rule. Otherwise a lone entry at the very end of the data would be easy to forget.

Simply moving the existing drawPoint call to the valid entry would be smaller, but mCustomRenderPaint has a stroke width of 2, so the result would be a mark of about 2 pixels that is easy to overlook. A filled circle with a radius of 3 pixels is clearer, and it needs a paint whose style is not STROKE, hence mPointPaint with Paint's default fill style. Drawing a dot on every entry would also solve the visibility problem, but it would change the look of unbroken stretches, which is not wanted.

For the gaps I copy mCustomRenderPaint into mGapPaint and add a DashPathEffect, so the connection has the same colour and width as the solid line and differs only in its dashes. The alternative is to continue the solid path across NaN entries, but that would present an interpolated stretch as measured data. I draw the connection as a two-point Path rather than with drawLine, because older hardware-accelerated canvases ignore path effects on drawLine. The dashes are 8 pixels long with 6 pixels between them, so a gap narrower than 8 pixels looks solid. I accept that, because at such a scale the distinction is hard to see anyway.

The boundaries follow from last starting as null. With NaN, 70, 70.5, NaN, the first entry closes a run of length 0, which draws nothing. When 70 opens a run there is no previous position, so no dashes appear before it. The last NaN closes a run of length 2 with a solid line, and no later entry triggers a connection. Several NaN entries in a row behave like one, because only the first of them closes a run that has any entries. A data set that consists of a single valid entry now shows a dot too, through the closing call after the loop.

drawRun resets the path every time, including after a dot. This matters because a leftover moveTo from a lone entry has no place in the next run. The comment on the shared paint also has to change, since it now covers only the solid segments, and the description at the top should mention dots and dashes.

A test could draw onto a recording canvas and count the calls. The six-value example should give two circles and three paths, two of them with the dashed paint. An all-NaN set should give no calls at all, a set without NaN should give one solid path, and a lone last entry after a gap should give a dot as well as the dashed line leading to it.

@@ -2,12 +2,14 @@
  * Draws every data set of a line chart again, on top of the library's own rendering, as 2-pixel
  * stroked polylines that break at entries whose y is NaN. onDraw lets the base chart draw first
  * and then passes each data set to drawLinear. drawLinear maps entry values to pixels with the
- * set's axis transformer and builds one path per unbroken run.
+ * set's axis transformer and builds one path per unbroken run. A run of one entry is drawn as a
+ * dot, and a dashed line joins the valid entries on either side of a gap.
  */
 package com.weltero.health.weight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -17,15 +19,23 @@
 
 class CustomLineChart : LineChart {
     /**
-     * One paint is shared by all data sets and segments, and no color is set on it, so Paint's
-     * default black is used.
+     * One paint is shared by all data sets and solid segments, and no color is set on it, so
+     * Paint's default black is used.
      */
     private var mCustomRenderPaint: Paint? = null
+
+    /** Same look as the solid line, but dashed, for the stretch between two runs. */
+    private val mGapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Keeps Paint's default fill style, so a lone entry becomes a solid dot. */
+    private val mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         mCustomRenderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mCustomRenderPaint!!.style = Paint.Style.STROKE
         mCustomRenderPaint!!.strokeWidth = 2f
+        mGapPaint.set(mCustomRenderPaint!!)
+        mGapPaint.pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -56,32 +66,51 @@
         val trans = getTransformer(ds.axisDependency)
         //绘制曲线
         val path = Path()
-        // True while the path holds an open run, so the first valid entry after a break starts a
-        // new run with moveTo instead of lineTo.
-        var isMoveTo = false
+        // Number of entries in the run that the path holds, 0 while no run is open.
+        var runLength = 0
+        // Pixel position of the latest valid entry, null until there is one.
+        var last: FloatArray? = null
         for (index in 0 until count) {
             val entry = ds.getEntryForIndex(index)
             // Entry values are turned into the chart's pixels, as its own renderer does.
             val pt = floatArrayOf(entry.x, entry.y).also { trans.pointValuesToPixel(it) }
             if (!entry.y.isNaN()) {
-                if (!isMoveTo) {
+                if (runLength == 0) {
                     path.moveTo(pt[0], pt[1])
-                    isMoveTo = true
-                    continue
+                    if (last != null) drawGap(c, last, pt)
+                } else {
+                    path.lineTo(pt[0], pt[1])
                 }
-                path.lineTo(pt[0], pt[1])
+                runLength++
+                last = pt
             } else {
-                if (isMoveTo) {
-                    //画线
-                    c.drawPath(path, mCustomRenderPaint!!)
-                    path.reset()
-                    isMoveTo = false
-                }
-                //画点
-                c.drawPoint(pt[0], pt[1], mCustomRenderPaint!!)
+                drawRun(c, path, runLength, last)
+                runLength = 0
             }
         }
         // Draws the last run, which no NaN entry closed.
-        if (!path.isEmpty) c.drawPath(path, mCustomRenderPaint!!)
+        drawRun(c, path, runLength, last)
+    }
+
+    /**
+     * Draws a finished run, as a dot if it has only one entry, and empties the path.
+     */
+    private fun drawRun(c: Canvas, path: Path, length: Int, last: FloatArray?) {
+        if (length == 1 && last != null) {
+            //画点
+            c.drawCircle(last[0], last[1], 3f, mPointPaint)
+        } else if (length > 1) {
+            //画线
+            c.drawPath(path, mCustomRenderPaint!!)
+        }
+        path.reset()
+    }
+
+    private fun drawGap(c: Canvas, from: FloatArray, to: FloatArray) {
+        // A path, because older hardware-accelerated canvases ignore path effects in drawLine.
+        val gap = Path()
+        gap.moveTo(from[0], from[1])
+        gap.lineTo(to[0], to[1])
+        c.drawPath(gap, mGapPaint)
     }
 }
